The DAO can page through rows with getList, but it cannot say how many rows match the same filter. A caller building a paged listing has no total to show, and no way to know how many pages exist other than fetching until a page comes back short. We want a way to get the number of rows of an entity that match a criterion, or all rows when no criterion is given. It should work both as a standalone call and inside a caller's own session and transaction, like the existing finders.

Today getList opens a session, builds a Criteria for clazz, optionally adds the criterion, and applies setMaxResults(limit), setFirstResult(offset) and the order. It returns one page and nothing else. If a HibernateException occurs, it logs the error, rolls back an active transaction and returns the empty list it started with. Nothing in the class reports how many rows a filter matches. The only way to find the end is to keep asking for pages until one comes back with fewer than limit items. That costs an extra query at the end when the total is a multiple of limit, and still gives no total to show up front.

The count belongs in this class because the class already owns the Criteria-building logic for these entities. The query is the same shape as getList: same clazz, same optional Criterion. A caller should be able to pass the criterion it gives getList and get the matching total. Hibernate's criterion package, which the file already imports from, offers Projections.rowCount(). Setting that projection on the Criteria turns the query into a SELECT COUNT, and uniqueResult returns a single number. That is cheaper than loading entities, and far cheaper than calling getList with a huge limit and taking size().

I want two entry points, mirroring the rest of the class. The first, getCount(Class, Criterion), opens its own session. The second, getCount(Class, Criterion, Session), runs in the caller's session. The count query itself should live in one private helper, countRows, so the two cannot drift apart. The helper builds the Criteria, adds the criterion only when it is not null, sets the rowCount projection and reads the result. The null check matches getList, where a null criteria means all rows.

The type of the result needs care. Depending on the Hibernate version, rowCount yields either an Integer or a Long. Casting straight to Long would break on the older behaviour, so I cast to Number and call longValue(). The public methods return long, which holds any table size, while a row count of an Integer-id table would fit an int anyway. A COUNT query always yields one row, but I still map a null result to 0 rather than risk unboxing a null.

Error handling follows the neighbour each method pairs with. The standalone version pairs with getList, so it behaves the same way. A HibernateException is logged, an active transaction is rolled back, and 0 is returned instead of throwing. A caller that shows "0 results" next to an empty page then sees a consistent picture. The alternative is to rethrow the way findBy does. I prefer consistency with getList, because the two are meant to be used together and a count that throws next to a list that quietly returns empty would be awkward. The session version follows the other session-taking methods: it logs and rethrows, and leaves rollback and close to the caller.

In the caller's session, Hibernate's default auto flush mode flushes pending changes to the queried table before running a Criteria query. So the session variant probably counts rows the caller has saved but not yet committed. That is the point of offering it alongside add(T, Session) and delete(T, Session). I still need to check this in a test rather than assume it.

As an example, take a table with 45 rows matching a criterion and a page size of 20. Today a caller asks getList for offsets 0, 20 and 40, gets 20, 20 and 5 items, and only learns the total after the third call. With the new method, getCount with the same criterion returns 45 before any page is loaded, so the caller knows there are three pages. With a null criterion and, say, 3 rows in the table, getCount returns 3. If the entity class is not mapped, the standalone call logs the error and returns 0, just as getList returns an empty list.

Besides the two public methods and the helper, a few other things change. Criteria and Projections must be imported. The class header comment currently says that finders return null and getList returns an empty list instead of throwing, so it should also state that getCount returns 0 instead of throwing. The getList javadoc gains a sentence pointing to getCount for the total, so the pairing is discoverable where paging is described. No existing method changes behaviour. The tests that call add, update, findBy, findByFirst, addOrUpdate, delete and getList keep compiling and getting what they get now.

A test should pin down several things. After adding two rows with a known property, getCount with a restriction on that property returns 2, and with null it returns at least 2. getCount of a class that matches nothing returns 0. In a manually opened session with a begun transaction, a row saved through add(T, Session) is included by getCount(Class, Criterion, Session) before commit. The standalone getCount on an unmapped or broken query should return 0 rather than throw, which matches how the existing test expects getList with a bad order property to come back empty.

I considered computing the total inside getList and returning it together with the page. That would change getList's return type and break every caller that expects a List<T>, so a separate method is the compatible choice.

@@ -4,19 +4,21 @@
  * session, run one query or one write, roll back on HibernateException, and close the session in
  * finally, so each call stands alone. The overloads that take a Session only run the operation and
  * leave begin, commit, rollback and close to the caller, so several writes can share one
- * transaction. Finders return null when nothing matches, and getList returns an empty list instead
- * of throwing.
+ * transaction. Finders return null when nothing matches, getList returns an empty list instead
+ * of throwing, and getCount without a Session returns 0 instead of throwing.
  */
 package com.elranix.krest.dao;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -105,7 +107,8 @@
     /**
      * Returns one page of clazz rows sorted by order: setFirstResult skips offset rows and
      * setMaxResults caps the page at limit, so limit 20 with offset 40 gives rows 41 to 60. A null
-     * criteria pages over all rows.
+     * criteria pages over all rows. getCount with the same clazz and criteria gives the total number
+     * of rows being paged over.
      */
     public List<T> getList(Class clazz, int limit, int offset, Order order, Criterion criteria) {
         Session s = null;
@@ -143,6 +146,34 @@
         }
 
         return keys;
+    }
+
+    /**
+     * Returns how many clazz rows match criteria, so a caller paging with getList can tell how
+     * many pages there are; a null criteria counts all rows. Like getList, a HibernateException is
+     * logged and not rethrown, and 0 is returned instead.
+     */
+    public long getCount(Class clazz, Criterion criteria) {
+        Session s = null;
+        long count = 0;
+        try {
+            s = sessionFactory.openSession();
+            count = countRows(clazz, criteria, s);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Number of rows: {}", count);
+            }
+        } catch (HibernateException ex) {
+            logger.error("Get count caused error: {}", ex.getMessage());
+            if (null != s && s.getTransaction().isActive()) {
+                s.getTransaction().rollback();
+            }
+            return 0;
+        } finally {
+            if (null != s) {
+                s.close();
+            }
+        }
+        return count;
     }
 
     /**
@@ -346,4 +377,30 @@
         return success;
     }
 
+    /**
+     * Counts the clazz rows matching criteria in the caller's session, which is neither committed
+     * nor closed here; unlike getCount without a session, a HibernateException is rethrown.
+     */
+    public long getCount(Class clazz, Criterion criteria, Session s) throws HibernateException {
+        try {
+            return countRows(clazz, criteria, s);
+        } catch (HibernateException ex) {
+            logger.error("DaoNumericId [getCount] - HibernateException : " + ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * rowCount yields an Integer or a Long depending on the Hibernate version, so the result is
+     * read as a Number.
+     */
+    private long countRows(Class clazz, Criterion criteria, Session s) throws HibernateException {
+        Criteria query = s.createCriteria(clazz);
+        if (criteria != null) {
+            query.add(criteria);
+        }
+        Number rows = (Number) query.setProjection(Projections.rowCount()).uniqueResult();
+        return rows == null ? 0 : rows.longValue();
+    }
+
 }
